Some pushed recommendations reach the girl list with fields left empty. In that case the card fails in three ways. A row with no nickname shows the word "null" as the name. A row with no online flag crashes the list while it binds. A row with no icon is decrypted anyway instead of falling back to the default avatar.

Every card should still render when its data is incomplete. The name should be blank, the avatar should be the usual default head, and the status dot should be gray. One bad entry should never take the whole screen down.

The bind step reads several fields straight off the recommendation bean and assumes each one is present. Three of those reads behave badly when the server leaves a field out. All three sit in `onBindViewHolder`, and the fix has to make that method tolerate missing data without changing how complete entries look.

The first is the nickname. It is shown with `recommend.getNickname() + ""`, and the comment next to it says this is on purpose: concatenation turns a null into the four-letter text "null" rather than throwing. That avoids a crash but puts a wrong value on screen. A user browsing the list sees a person called "null", which looks like a broken app rather than a missing name. The right display for a missing nickname is an empty name.

The second is the online flag, and it is the worst of the three. The branch tests `recommend.getOnline().equals("0")`. Calling `equals` on the returned value throws a NullPointerException as soon as an entry has no online value. Because this happens inside `onBindViewHolder`, the exception escapes into the RecyclerView layout pass and takes down the screen. One incomplete entry is enough to lose the whole list.

The third is the icon. The code passes `recommend.getIcon()` straight into `UserSession.getInstance().decrypt(...)` and hands the result to Glide as the URL. I do not have the body of `decrypt` here. It probably does not expect a null or empty input, and may throw or return something Glide then tries to fetch. Either way, an entry with no icon has nothing to decrypt, and the sensible result is the `use_head` image the request options already set as placeholder and error drawable.

For the online dot, I reverse the comparison to `"0".equals(online)`. A null then simply fails the test and falls into the gray case. That matches the rule already written in the comment: "0" gives the green dot and any other value gives the gray dot. A missing value is just one more "other value", so the rule itself does not change. The other option was an explicit null check in front of the existing call. That would add a branch that means exactly what the gray branch already means, so I prefer the reversed comparison.

The two branches of that if are also identical except for the drawable resource. Each one fetches a drawable, sets its bounds from the minimum size, installs it as the left compound drawable and sets 5 dp of padding. Since I am rewriting the condition anyway, I move the shared work into a private helper. It picks `R.drawable.iv_green_point` or `R.drawable.iv_gray_point` from the flag and does the rest once. The bounds remark from the old comment moves to the helper, because it still explains why `setBounds` is needed before `setCompoundDrawables`. The helper takes the online value as a String. That fits the existing `equals("0")` test, which only makes sense if the flag is probably a String.

For the nickname, I pass the value to `setText` directly. `TextView.setText` treats a null CharSequence as empty text, so a missing nickname leaves the name blank with no extra branch. A present nickname shows exactly as before. This relies on `getNickname` returning a String, which is almost certainly true for a display name in a response bean. I still have to check the bean, because the old concatenation would have compiled for any type. The comment that defended the "null" output becomes false, so I replace it with one describing the blank name.

For the icon, I read `getIcon()` into a local first. When it is null or empty, `iconUrl` stays null and `decrypt` is not called. Otherwise it is decrypted as today. Glide accepts a null model: with no fallback drawable configured it shows the error drawable, which here is `use_head`, the same image a failed load already shows. The options stay as they are, and no special avatar handling is needed. The comment above the decrypt line gets a second sentence explaining the missing-icon case.

Here is one example: an entry with nickname null, online null and a normal icon. Today the name would be set to "null", and then `getOnline().equals("0")` throws. The row never finishes binding and the list crashes. With the new lines, the name is empty and the helper sees `"0".equals(null)` as false, so the gray dot is installed with 5 dp padding. The avatar loads from the decrypted icon as before.

A second example is an entry with nickname "Lina", online "0" and icon null. Today the name shows "Lina" with a green dot, and `decrypt(null)` runs with an unclear outcome. With the new lines, the name and green dot are the same, `iconUrl` is null, and Glide shows `use_head`. For a fully populated entry, every visible result is identical to today: same text, same dot, same padding, same image. Only the code paths for missing fields change.

There are some edge cases. An online value such as "1" or anything other than "0" still gives the gray dot, exactly as today. An empty nickname string was already shown as empty and still is. The age line, the zodiac call and both click listeners are untouched. `getAge` is already passed to `setText` as it stands. `setZodiacSign` lives elsewhere and probably does its own handling of the constellation value. The hi listener contract and its public names stay the same, so the fragment that registers a `HiListener` keeps compiling and keeps receiving the same bean.

No caller needs to change. The constructor, `setHiListener` and the `HiListener` interface are untouched, and the fragment keeps building the adapter from its list the same way. The class comment at the top describes the card layout, so I add one sentence there about what an incomplete entry shows. Then the documented behaviour covers the new cases.

A test should bind entries that each lack one field and check the result. A null nickname should give empty text, not "null". A null online value should give the gray dot without throwing. A null or empty icon should lead Glide to show `use_head` and should never call `decrypt`. A fully populated entry should keep its green or gray dot and its name exactly as before, which guards against the refactored helper swapping the two resources.

@@ -2,7 +2,9 @@
  * Lists pushed user recommendations in a simpler card than the boy list: avatar, name with an
  * online dot, age and zodiac sign. A tap on the card opens the person page. The hi button passes
  * the whole entry to an optional HiListener instead of starting a chat itself, so whoever
- * registers the listener decides what the greeting does.
+ * registers the listener decides what the greeting does. An entry that lacks its nickname, icon
+ * or online flag still binds: the name stays blank, the avatar falls back to the default head
+ * and the dot is gray.
  */
 package com.brimezo.meivliao.ui.newhome.adapter;
 
@@ -54,28 +56,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final HomePushResponse.ListBean recommend = mList.get(position);
         // The stored icon is decrypted through the user session before Glide uses it as the URL.
-        String iconUrl = UserSession.getInstance().decrypt(recommend.getIcon());
+        // An entry without an icon loads a null model, so Glide shows the use_head error image.
+        String icon = recommend.getIcon();
+        String iconUrl = null;
+        if (icon != null && !icon.isEmpty()) {
+            iconUrl = UserSession.getInstance().decrypt(icon);
+        }
         Glide.with(mContext)
                 .load(iconUrl)
                 .apply(options)
                 .into(holder.ivHeader);
-        // String concatenation makes a null nickname display as "null" instead of throwing.
-        holder.tvName.setText(recommend.getNickname() + "");
+        // A missing nickname leaves the name blank, since TextView shows null text as empty.
+        holder.tvName.setText(recommend.getNickname());
         holder.tvAge.setText(recommend.getAge());
 
-        // Online "0" puts the green dot before the name and any other value the gray dot. Bounds
-        // must be set because setCompoundDrawables uses them as given.
-        if (recommend.getOnline().equals("0")) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.iv_green_point);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvName.setCompoundDrawables(drawable, null, null, null);
-            holder.tvName.setCompoundDrawablePadding(DensityUtil.dp2px(5.0f));
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.iv_gray_point);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvName.setCompoundDrawables(drawable, null, null, null);
-            holder.tvName.setCompoundDrawablePadding(DensityUtil.dp2px(5.0f));
-        }
+        setOnlineDot(holder.tvName, recommend.getOnline());
 
         AppUiUtils.setZodiacSign(mContext, recommend.getConstell(), holder.tvConstellation);
 
@@ -96,6 +91,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the online dot before the name. Online "0" gives the green dot and any other value,
+     * including a missing one, the gray dot. Bounds must be set because setCompoundDrawables
+     * uses them as given.
+     */
+    private void setOnlineDot(TextView tvName, String online) {
+        int dotRes = "0".equals(online) ? R.drawable.iv_green_point : R.drawable.iv_gray_point;
+        Drawable drawable = mContext.getResources().getDrawable(dotRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvName.setCompoundDrawables(drawable, null, null, null);
+        tvName.setCompoundDrawablePadding(DensityUtil.dp2px(5.0f));
     }
 
     @Override
